Rows in the linkage list can show the wrong picture. When an ability's identifier or a plain string has no known icon, the row keeps whatever icon the recycled view last displayed, and an element of an unexpected type keeps the old title too. After scrolling, a choice can therefore look like a different one. Each row should depend only on its own element: where no icon is known, show what the row layout starts with. An ability without an identifier should get the same treatment instead of crashing. Known choices must keep their present titles and icons.

The binding code picks an icon by walking a chain of comparisons. For an Ability it compares getIdentifier() with three literals, and for a String it compares the text with a handful of titles. Each match calls setImageResource, but neither chain ends in an else. When nothing matches, the code simply moves on, and the comment above the Ability branch says as much: the image view stays as the holder's previous bind left it.

That is harmless on a freshly inflated row and wrong on a recycled one. RecyclerView hands the same holder to different elements as the user scrolls, so the previous bind usually belongs to another choice. The title is set correctly for both kinds, which makes the result more misleading: a correct name sits beside somebody else's picture, and the user has no hint that the picture is stale.

Elements of any other type fare worse. The type test ends after the String case, so such an element gets neither title nor image. On a recycled holder the row is then an exact copy of an earlier choice, text included. The list is declared as List<?>, so the compiler does nothing to keep such an element out. It is probably rare in practice, but the cure belongs with the other two cases, because the cause is the same.

A concrete case: a holder is first bound to an Ability with the identifier general.action.push, so its image becomes linkage_phone_message. It is then recycled for an Ability whose identifier is general.notify.other. Today all three comparisons fail and the phone message icon stays beside the new description. With the change, the lookup finds nothing and the row shows the image its layout was inflated with, exactly as it would on a new holder.

A known value goes the other way and must not move. For the string 定时, the present chain sets the title to that text and the image to linkage_time_big_icon. Under the new code the title is still set by the same call, and the lookup returns the same resource, which goes to setImageResource as before. The same holds for the three ability identifiers and the other action titles, since every pair is carried over unchanged.

The next question is what an unmatched row should show. Clearing the image with a null drawable is the obvious answer, but it assumes the layout has no picture of its own. If linkage_general_item does carry a default, an unmatched element on a new row shows that default today, and clearing would take it away. So I want the fallback to be whatever the layout provides, empty or not.

The holder is the natural place to remember that. Its constructor runs once, right after inflation and before any bind, so reading textView.getText() and imageView.getDrawable() there captures the untouched state. Both values may be empty: a null drawable is a valid argument to setImageDrawable, and it simply means the layout has no image. Keeping them per holder also avoids sharing one Drawable instance between several views, which would tangle its callback and state.

Adding an else to each chain with a reset inside would be the smallest fix. I prefer to turn the ability identifiers and action titles into two tables, because the missing case then becomes a single null result handled in one method, showIcon. With the chains, every new comparison is another chance to lose the fallback, and the pairing of key and icon stays buried among casts of list.get(position). With a table, supporting another identifier is one more entry and no change to the binding flow.

Resetting the image at the top of every bind is another option. It would work, but it sets the image twice for each known row and hides the decision from the branch that makes it. Choosing once, between a resource and the default, is clearer. It also leaves the EquipmentBundle branch alone: that one already gets its image from the bundle's model on every bind, so it has no unmatched path of its own here.

The tables stay separate for abilities and strings. Some icons are common to both, but the keys are different things: an identifier such as general.notify.manual is never meant to be read, whereas a string element is also the visible title. With one merged table, a plain string that happened to equal an identifier would gain an icon it does not get today. Two maps keep the exact matching each branch has now, case included.

One comparison in the String branch stays where it is. The first title there is a brand name rather than an action phrase, and it has its own image, so I leave that test ahead of the lookup and send everything else to the action table. The branch keeps its order, and its comment about exact matching and the shared hands-do icon remains true. The table's own comment should say that the brand is handled at bind time, so that nobody takes its absence for an oversight.

There is one side effect to be open about. At present an Ability whose getIdentifier() returns null makes the first equals call throw during binding. A HashMap lookup with a null key just returns null, so that element now shows its description beside the layout's image. I think this is right, since an ability without an identifier is simply one with no known icon, but it does change behaviour and should be stated.

Nothing changes for code that builds the adapter. LinkageIfActivity passes its items, the point constant and a false empowerment flag to the constructor, then registers a click listener; the new state is private to the class and its holder, and the constructor keeps its parameters. The class description and the comment on the list field do need attention: the latter says that other types get no title or image set, which stops being the whole truth once such rows are put back to the layout's values.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind a known identifier, then an unknown one, and check that the image is the drawable the holder had after inflation; do the same with a known and an unknown string. A third case binds a string and then an Integer, expecting both the layout's title and its image. Finally, each known identifier and title should be checked against its resource, so that a slip in the tables shows up, and a null identifier should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of linkage choices as icon-and-title rows in a RecyclerView, choosing text
  * and image by each element's runtime type: Ability objects by identifier, EquipmentBundle objects
- * by name and model, and plain strings by exact text match. Two display flags passed to the
+ * by name and model, and plain strings by exact text match. A row whose element has no known image
+ * shows its layout's own, never one from an earlier bind. Two display flags passed to the
  * constructor control a point image and an empowerment label. The empowerment flag can be changed
  * later through upDateBindStatus, which rebinds every visible row. Taps are passed as positions to
  * an optional listener registered with setOnItemClickListener.
@@ -9,6 +10,7 @@
 package com.norbetro.loock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,17 @@
 import com.norbetro.loock.model.linkageModel.EquipmentBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageGeneralAdapter extends RecyclerView.Adapter<LinkageGeneralAdapter.myViewHolder> {
 
     private Context context;
     /**
-     * Elements may be Ability, EquipmentBundle or String; any other type gets no title or image
-     * set in onBindViewHolder. The constructor replaces this empty default with the caller's list,
+     * Elements may be Ability, EquipmentBundle or String; a row for any other type falls back to
+     * the title and image of its layout, whatever it showed before.
+     * The constructor replaces this empty default with the caller's list,
      * so a null argument would fail in getItemCount.
      */
     private List<?> list = new ArrayList<>();
@@ -43,6 +48,29 @@
 
     public static final int LINKAGE_GENERAL_POINT_ON = 0;
     public static final int LINKAGE_GENERAL_POINT_OFF = 1;
+
+    /**
+     * Icon of an Ability by its identifier. An identifier missing here gets the layout's image.
+     */
+    private static final Map<String, Integer> ABILITY_ICONS = new HashMap<>();
+    /**
+     * Icon of a plain string by its exact title. Only action titles are listed; the brand title is
+     * matched in onBindViewHolder. A title missing in both places gets the layout's image.
+     */
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        ABILITY_ICONS.put("general.notify.schedule", R.mipmap.linkage_time_big_icon);
+        ABILITY_ICONS.put("general.notify.manual", R.mipmap.linkage_hands_do_big_icon);
+        ABILITY_ICONS.put("general.action.push", R.mipmap.linkage_phone_message);
+
+        TITLE_ICONS.put("手动执行", R.mipmap.linkage_hands_do_big_icon);
+        TITLE_ICONS.put("定时", R.mipmap.linkage_time_big_icon);
+        TITLE_ICONS.put("执行某个智能", R.mipmap.linkage_hands_do_big_icon);
+        TITLE_ICONS.put("打开某个智能", R.mipmap.linkage_onoff_ai);
+        TITLE_ICONS.put("向手机发送通知", R.mipmap.linkage_phone_message);
+    }
+
     public LinkageGeneralAdapter(Context context, List<?> list, int hasPoint, boolean hasEmpower) {
         this.context = context;
         this.list = list;
@@ -56,6 +84,12 @@
         ImageView imageView;
         ImageView imagePoint;
         TextView tvEmpower;
+        /**
+         * Title and image as the layout inflates them, read before the first bind so that a
+         * recycled row can be put back to them. The image is null if the layout sets none.
+         */
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
 
         public myViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +97,28 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_linkage_img);
             imagePoint = (ImageView) itemView.findViewById(R.id.iv_linkage_general_point);
             tvEmpower = (TextView) itemView.findViewById(R.id.tv_linkage_empower);
+            defaultTitle = textView.getText();
+            defaultIcon = imageView.getDrawable();
+        }
+
+        /**
+         * Always sets the image, so nothing is left over from an earlier bind; null stands for an
+         * element without a known icon and brings back the layout's image.
+         */
+        void showIcon(Integer iconRes) {
+            if (iconRes != null) {
+                imageView.setImageResource(iconRes);
+            } else {
+                imageView.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * Makes the row's title and image look freshly inflated.
+         */
+        void showDefaults() {
+            textView.setText(defaultTitle);
+            showIcon(null);
         }
     }
 
@@ -103,17 +159,12 @@
         } else {
             holder.tvEmpower.setVisibility(View.INVISIBLE);
         }
-       // An identifier or string that matches none of the branches leaves the image view as the
-       // holder's previous bind left it.
+       // Every branch sets both title and image, since a recycled holder still shows those of the
+       // element it was bound to before.
        if (list.get(position) instanceof Ability) {
-            holder.textView.setText(((Ability) list.get(position)).getDescription());
-            if (((Ability) list.get(position)).getIdentifier().equals("general.notify.schedule")) {
-                holder.imageView.setImageResource(R.mipmap.linkage_time_big_icon);
-            } else if (((Ability) list.get(position)).getIdentifier().equals("general.notify.manual")) {
-                holder.imageView.setImageResource(R.mipmap.linkage_hands_do_big_icon);
-            } else if (((Ability) list.get(position)).getIdentifier().equals("general.action.push")) {
-                holder.imageView.setImageResource(R.mipmap.linkage_phone_message);
-            }
+            Ability ability = (Ability) list.get(position);
+            holder.textView.setText(ability.getDescription());
+            holder.showIcon(ABILITY_ICONS.get(ability.getIdentifier()));
         } else if (list.get(position) instanceof EquipmentBundle) {
             holder.textView.setText(((EquipmentBundle) list.get(position)).getName());
             // The icon resource is looked up from the bundle's model through
@@ -125,17 +176,12 @@
            holder.textView.setText((String) list.get(position));
            if (((String) list.get(position)).equals("Yeelight")) {
                holder.imageView.setImageResource(R.mipmap.linkage_yeelight);
-           } else if (((String) list.get(position)).equals("手动执行")) {
-               holder.imageView.setImageResource(R.mipmap.linkage_hands_do_big_icon);
-           } else if (((String) list.get(position)).equals("定时")) {
-               holder.imageView.setImageResource(R.mipmap.linkage_time_big_icon);
-           } else if (((String) list.get(position)).equals("执行某个智能")) {
-               holder.imageView.setImageResource(R.mipmap.linkage_hands_do_big_icon);
-           } else if (((String) list.get(position)).equals("打开某个智能")) {
-               holder.imageView.setImageResource(R.mipmap.linkage_onoff_ai);
-           } else if (((String) list.get(position)).equals("向手机发送通知")) {
-               holder.imageView.setImageResource(R.mipmap.linkage_phone_message);
+           } else {
+               holder.showIcon(TITLE_ICONS.get((String) list.get(position)));
            }
+       } else {
+           // Nothing is known about this element, so the row must not pass for an earlier one.
+           holder.showDefaults();
        }
 
         //设置item的点击事件
